When a member's presence changes through updatePresence, only the timeline rows are rewritten. A cached detail of the same match keeps the old status until updatePresenceForDetails is also called, so the cache can give two answers for one member and match.

Let updatePresence bring the member's status in the stored detail along, as one all-or-nothing write with the member's own timeline row. The returned list stays timeline rows only, and a match without a stored detail works as before. A detail status that is already right should not be written again.

The store keeps one fact in two places. A member's answer for a match sits in the presenceStatus of a MatchEntity timeline row, and again in a PresenceEntity inside the playersPresence or staffsPresence list of the MatchDetailEntity. In updatePresence the transaction upserts matchEntityCopy and nothing else, after which the related timeline rows get their reaction counts. The detail is not touched, so from that moment the two copies disagree.

The way to bring the detail along exists already, but only behind updatePresenceForDetails. A caller who wants a consistent cache has to know about both methods and call both. Existing callers probably do so in some flows, since the class is bound as the MatchCache implementation and both methods are overrides. I still think the store should own this: it knows where the copies live, and a forgotten second call leaves a stale detail without any sign of trouble.

Take match "m1", team "t2" and member "c7", with UNKNOWN stored in both the timeline row and the detail. Calling updatePresence with PRESENT today leaves the row at PRESENT and the detail at UNKNOWN. With the new behaviour the same call leaves both at PRESENT. If no detail for "m1" is stored, the lookup gives null, the detail step is skipped, and the outcome is what it is now: the row reads PRESENT and no detail is created.

I want the detail write in the same transaction as the member's own row. Calling updatePresenceForDetails from updatePresence would be shorter, but that method gets its own Realm from the provider and commits separately. A failure between the two commits would leave exactly the mismatch I am trying to remove. It would also build a detached copy of the whole detail that updatePresence has no use for. Sharing the inner work and leaving each public method in charge of its own transaction is cleaner.

So the shared part becomes a private updatePresencesInDetail, which takes the transaction's Realm and the managed detail, copies the two lists and runs the existing updatePresences on each. A small findMatchDetail holds the lookup by id that both methods need. In updatePresence I do that lookup inside the transaction rather than earlier, so the detail found there is the one the write applies to, even if another thread has replaced or deleted it shortly before.

For updatePresenceForDetails the contract stays put. It still looks for the detail first, opens a transaction only when one is found, and returns a copy read after the transaction. One detail shifts: the two lists are now copied inside the transaction instead of just before it. That is slightly safer, because the copies then reflect the data being written to, and the returned object is built the same way as before.

Once updatePresence maintains the detail, a caller that follows it with updatePresenceForDetails asks for a status that is already stored. Today updatePresences upserts regardless. I add a comparison so that the upsert happens only when presenceStatus differs from presenceType.name. For "c7" already at PRESENT, a second request for PRESENT now finds equal strings and writes no status, while a request for ABSENT still goes through. The object being upserted is a copy of the stored one, so skipping it loses nothing, and callers of updatePresenceForDetails still receive their detail copy.

The detail step sits in the branch that runs only when the member's own timeline row is found. I considered updating the detail even without that row, but then updatePresence would return an empty list after having written something, which misleads anyone who reads the empty list as nothing having changed. Callers who hold only a detail still have updatePresenceForDetails for that case, so I prefer to keep the meaning of the empty result.

The return value needs no new shape either. The list is typed as MatchEntity, and adding the detail would mean a different return type on an overridden method. I would rather state in the method's documentation that a change to the detail is not reported there. The overview comment at the top of the file also describes the path of a presence change, so it has to mention the detail as well or it would be incomplete.

The related timeline rows stay outside the shared transaction. They go through updateRelatedMatchesPresences after the own row is committed, and they carry counts rather than this member's status. Pulling them in would mean reworking how that function obtains its Realm, which is a separate concern. The guarantee I am adding is therefore limited to the member's own row and the member's status in the detail. The flip side is that an exception during the detail write now also rolls back the own row. That is the all-or-nothing behaviour I want, since executeTransaction cancels and rethrows.

There are quieter edge cases. A detail may exist without listing the member, or may list the member without a status whose id matches MemberPresenceType.MATCH for this match. Both lookups in updatePresences are null-safe, so in either case the detail is left alone and the timeline row is still saved. I do not create a missing status, because updatePresenceForDetails does not do that today and the two paths should agree. A member listed as both player and staff is handled too, since both lists are searched.

Tests should store a timeline row and a detail for the same member at UNKNOWN, call updatePresence with PRESENT, and read PRESENT back from both getMatchTimeline and getMatchDetail. Another should run without a detail and check that the row changes and getMatchDetail still returns null. A third should leave out the timeline row and check that the list is empty and the detail keeps UNKNOWN. Another member's status in the same detail should remain as it was, and calling updatePresenceForDetails afterwards with the same status should still return a copy showing PRESENT.

@@ -3,10 +3,10 @@
  * match timeline rows, and day-grouped match schedules per club. Each method gets its own Realm
  * instance from the provider, works in it and closes it before returning, so callers receive
  * unmanaged copies made with copyFromRealm rather than live objects. A presence change goes
- * through updatePresence, which rewrites the member's own match row and then passes the resulting
- * reaction counts to the other rows of the same match and team through
- * updateRelatedMatchesPresences. Writes run inside executeTransaction, and saveMatchDetail merges
- * stored presence statuses into the incoming entity before upserting it.
+ * through updatePresence, which rewrites the member's own match row and that member's status in the
+ * stored match detail, and then passes the resulting reaction counts to the other rows of the same
+ * match and team through updateRelatedMatchesPresences. Writes run inside executeTransaction, and
+ * saveMatchDetail merges stored presence statuses into the incoming entity before upserting it.
  */
 package nl.jalrivio.hockeyapp.data.feature.match.datasource.local
 
@@ -107,6 +107,11 @@
         realm.close()
     }
 
+    /**
+     * Sets the member's status in the timeline row and, when a detail of the match is stored, in
+     * that detail as well. The returned list holds the changed timeline rows only; a change to the
+     * detail is not reported in it.
+     */
     override fun updatePresence(
         matchId: String,
         teamId: String,
@@ -156,9 +161,20 @@
             matchEntities.add(matchEntityCopy)
 
             // The copy is unmanaged, so the change only reaches the database through this explicit
-            // upsert.
-            realm.executeTransaction {
-                realm.insertOrUpdate(matchEntityCopy)
+            // upsert. The stored detail is updated in the same transaction, so the timeline row and
+            // the detail never disagree about this member's status.
+            realm.executeTransaction { transactionRealm ->
+                transactionRealm.insertOrUpdate(matchEntityCopy)
+
+                findMatchDetail(transactionRealm, matchId)?.let { matchDetail ->
+                    updatePresencesInDetail(
+                        transactionRealm,
+                        matchDetail,
+                        matchId,
+                        clubMemberId,
+                        presenceType
+                    )
+                }
             }
 
             if (matchesWithSamePresence.isNotEmpty()) {
@@ -226,20 +242,11 @@
         presenceType: PresenceType
     ): MatchDetailEntity? {
         val realm = realmProvider.get()
-        val matchFromRealm = realm.where(MatchDetailEntity::class.java)
-            .equalTo(MatchDetailEntity::id.name, matchId)
-            .findFirst()
+        val matchFromRealm = findMatchDetail(realm, matchId)
 
         matchFromRealm?.let {
-            // The lists are copied so the edits in updatePresences happen on unmanaged objects and
-            // are written back one status at a time.
-            val playersPresenceCopy = realm.copyFromRealm(matchFromRealm.playersPresence)
-            val staffsPresenceCopy = realm.copyFromRealm(matchFromRealm.staffsPresence)
-
-            realm.executeTransaction {
-                // Both lists are searched, so a member listed as player or as staff gets updated.
-                updatePresences(playersPresenceCopy, clubMemberId, matchId, it, presenceType)
-                updatePresences(staffsPresenceCopy, clubMemberId, matchId, it, presenceType)
+            realm.executeTransaction { transactionRealm ->
+                updatePresencesInDetail(transactionRealm, matchFromRealm, matchId, clubMemberId, presenceType)
             }
 
             // An unmanaged copy is returned so the instance can be closed on this path too.
@@ -250,6 +257,36 @@
 
         // Reached only when no detail matched; the elvis branch has already closed the instance.
         return null
+    }
+
+    /**
+     * Returns the managed detail, which is only usable until the given Realm is closed, or null
+     * when no detail with matchId is stored.
+     */
+    private fun findMatchDetail(realm: Realm, matchId: String): MatchDetailEntity? =
+        realm.where(MatchDetailEntity::class.java)
+            .equalTo(MatchDetailEntity::id.name, matchId)
+            .findFirst()
+
+    /**
+     * Sets the member's status for the match in a managed detail. Must run inside a transaction of
+     * the given Realm.
+     */
+    private fun updatePresencesInDetail(
+        realm: Realm,
+        matchDetail: MatchDetailEntity,
+        matchId: String,
+        clubMemberId: String,
+        presenceType: PresenceType
+    ) {
+        // The lists are copied so the edits in updatePresences happen on unmanaged objects and
+        // are written back one status at a time.
+        val playersPresenceCopy = realm.copyFromRealm(matchDetail.playersPresence)
+        val staffsPresenceCopy = realm.copyFromRealm(matchDetail.staffsPresence)
+
+        // Both lists are searched, so a member listed as player or as staff gets updated.
+        updatePresences(playersPresenceCopy, clubMemberId, matchId, realm, presenceType)
+        updatePresences(staffsPresenceCopy, clubMemberId, matchId, realm, presenceType)
     }
 
     /**
@@ -272,8 +309,12 @@
                     // and match is changed; other statuses of the member stay as they are.
                     it.id == MemberPresenceType.MATCH.getId(clubMemberId, matchId)
                 }?.let { presenceEntity ->
-                    presenceEntity.presenceStatus = presenceType.name
-                    realm.insertOrUpdate(presenceEntity)
+                    // updatePresence and updatePresenceForDetails may both run for one change, so
+                    // a status that is already stored is not written again.
+                    if (presenceEntity.presenceStatus != presenceType.name) {
+                        presenceEntity.presenceStatus = presenceType.name
+                        realm.insertOrUpdate(presenceEntity)
+                    }
                 }
             }
     }
